The hospital registration data can carry the hospital's order id in either of two properties, hospOrderId or HOSP_ORDER_ID. Each getter only knows its own, so code that asks for one while the value arrived in the other gets nothing, even though the id is there. Reading either property should yield the order id whenever at least one of them holds a non-empty value. If both are filled, each keeps returning its own value, and if neither is, results stay as they are today. The names and the stored values must not change.

DataEntity keeps two order ids side by side, hospOrderId and HOSP_ORDER_ID. Today getHospOrderId returns hospOrderId and getHOSP_ORDER_ID returns HOSP_ORDER_ID, with no link between them. The comment on the second field even warns that code reading the wrong one gets null. That is a trap rather than a contract: a caller has to know which of the two was populated before it can ask for the id, and nothing in the getters helps it find out.

The two look like the same piece of information under two spellings. The setter for HOSP_ORDER_ID takes a parameter called hospOrderNo, and the names otherwise differ only in case and underscores. The likely reason for having both is that different responses use different keys, though I infer that from the names and it still has to be checked against the service. It is also why I do not want one value to overwrite the other: if they ever differ, that difference should survive.

Take an entity where setHOSP_ORDER_ID("A100") has been called and hospOrderId was never set. At present getHOSP_ORDER_ID gives "A100" and getHospOrderId gives null. With the fallback, both give "A100". The mirror case works the same way: after only setHospOrderId("B7"), getHOSP_ORDER_ID goes from null to "B7". With "A100" in HOSP_ORDER_ID and "B7" in hospOrderId, each getter still answers with its own value, just as now.

I considered having each setter write both fields. That would lose a genuine difference between the ids, and it would probably miss the main route by which this bean is filled: JSON parsers commonly assign fields directly without going through setters. Merging into one field is worse, because the field names probably serve as the JSON keys, and dropping or renaming one would silently stop it being read. Resolving the id at read time works however the fields were filled and leaves both fields exactly as they arrived.

An empty string needs the same treatment as null. A response can easily include a key with no content, and a fallback that only tested for null would then return "" while the real id sat in the other field. So with hospOrderId as "" and HOSP_ORDER_ID as "A100", getHospOrderId returns "A100" instead of "". I stop at empty and do not trim, so a string of spaces still counts as a value and comes back untouched; guessing at whitespace would go beyond what the problem calls for.

When neither id is filled, I want the getter to return its own field rather than the other one. If hospOrderId is null and HOSP_ORDER_ID is "", getHospOrderId stays null and getHOSP_ORDER_ID stays "", which is what they give today. One consequence does change for callers: clearing only one id no longer makes its getter return null while the other is still filled. Code that wants no order id at all has to clear both, so the comments on the getters and on the setter should state the fallback plainly.

The rule is identical in both directions, so I put it in one small private static helper that takes the getter's own value first and the alternative second. Writing the condition out twice would invite the two getters to drift apart. The class header also says the accessors return values as given, and the field comment says the wrong getter yields null; both become false and have to be corrected along with the behaviour. Signatures stay as they are, so existing callers compile unchanged. The registration screen's check on getData().getId() does not involve either order id.

A test should fill only one field at a time and read both getters, then fill both with different values and confirm that neither hides the other. It should also cover an empty string beside a real id, and the case where one is null and the other empty, since that is where a careless fallback would alter today's result. One thing to check separately is whether anything writes this bean out through its getters, because such output would then carry the id under both names.

@@ -1,6 +1,7 @@
 /*
- * Holds a single DataEntity of strings plus one boolean, each behind a getter and setter that
- * store and return the value as given. Unlike the other Register beans, neither class here
+ * Holds a single DataEntity of strings plus one boolean, each behind a getter and setter. They
+ * store and return the value as given, except that each of the two order-id getters falls back
+ * on the other id when its own is empty. Unlike the other Register beans, neither class here
  * implements Serializable, so a DataEntity cannot go through Java object serialization as it
  * stands. Amounts such as total, Coupon and shouldPay are strings, and nothing in the class checks
  * or relates them.
@@ -38,7 +39,9 @@
         private String etime;
         /**
          * A second order-id field, separate from hospOrderId. Each has its own getter and setter,
-         * so setting one leaves the other unchanged, and code that reads the wrong one gets null.
+         * and setting one leaves the other field unchanged. A getter whose own field is null or
+         * empty returns the other field's value, so callers may read either one. When both are
+         * filled, each getter returns its own.
          */
         private String HOSP_ORDER_ID;
         private String medId;
@@ -63,12 +66,18 @@
             return etime;
         }
 
+        /**
+         * Returns HOSP_ORDER_ID, or hospOrderId when only that one is filled.
+         */
         public String getHOSP_ORDER_ID() {
-            return HOSP_ORDER_ID;
-        }
-
+            return ownOrOther(HOSP_ORDER_ID, hospOrderId);
+        }
+
+        /**
+         * Returns hospOrderId, or HOSP_ORDER_ID when only that one is filled.
+         */
         public String getHospOrderId() {
-            return hospOrderId;
+            return ownOrOther(hospOrderId, HOSP_ORDER_ID);
         }
 
         public String getId() {
@@ -129,7 +138,7 @@
 
         /**
          * The parameter is named hospOrderNo, but the value goes into HOSP_ORDER_ID, not
-         * hospOrderId.
+         * hospOrderId. getHospOrderId returns it only while hospOrderId is null or empty.
          */
         public void setHOSP_ORDER_ID(String hospOrderNo) {
             HOSP_ORDER_ID = hospOrderNo;
@@ -182,5 +191,19 @@
         public void setUpid(String upid) {
             this.upid = upid;
         }
+
+        /**
+         * Picks the order id a getter returns: its own value if filled, otherwise the other one
+         * if that is filled. When neither is, own comes back as it is, null or empty.
+         */
+        private static String ownOrOther(String own, String other) {
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+            if (other != null && !other.isEmpty()) {
+                return other;
+            }
+            return own;
+        }
     }
 }
